Callers can choose the colour or darkness of the status bar, but not whether its icons are dark or white. On a white or pale bar, white icons are close to invisible, and laying content out under the bar puts them back to white every time. Let callers of the colour, alpha and margin setters ask for dark or white icons in the same call. Where the platform cannot draw dark icons, a request for them should darken the bar enough for white ones to be readable. Existing calls must behave exactly as they do now.

The status bar has two halves that have to agree: the background and the icons drawn on it. The setters here only deal with the first. setStatusBarColor2 takes a colour and an alpha, setStatusBarAlpha takes an alpha, and setTranslucentMargin takes an alpha and a view to push down. None of them has a parameter for the icons, so a caller who paints a pale bar has to know about a separate window flag and set it at the right moment.

The right moment is the awkward part. On the Lollipop branch, setFullscreenLayout hands setSystemUiVisibility a fixed pair of flags, the fullscreen layout one and the stable one. That call replaces the whole value. If an activity has already asked for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, going through setTranslucentMargin silently drops that request and the icons turn white again.

The need is real for the callers I know of. A web page activity calls setStatusBarColor2 once with a resource colour and once with a colour parsed from its page configuration, both with alpha 0. With a configured colour, a pale bar is entirely possible, and alpha 0 adds no darkening to help the white icons.

I want the choice to travel with the setter, as a boolean at the end of the argument list, in an additional form of each of the three. The forms that exist stay as they are for callers. They differ in argument count, so there is no ambiguity in which one a call picks.

I consider deriving the icon colour from the brightness of the bar colour instead. It would suit setStatusBarColor2, but the other two setters put black at some alpha over whatever the content shows, and nothing in their arguments says how bright that content is. A guess that works for one setter out of three is a poor contract, and applying it to existing calls would change what they show. An explicit choice works the same way everywhere.

The flag arithmetic goes into one helper, withIconFlag, which takes a visibility value and returns it with the light-bar flag on or off. For the colour and alpha setters, applyIconColor reads the current visibility from the decor view and writes it back through that helper, so every other flag the activity has set survives. For the margin setter, setFullscreenLayout passes its fixed pair through the same helper, so the icon choice is part of the single value it writes.

Some values make this concrete. Take an activity on Marshmallow or later whose decor visibility is 0. Calling setStatusBarColor2 with white and alpha 0 today leaves the visibility at 0, so the icons are white on white. The same call with true at the end paints the same white and brings the visibility to 0x2000, which is the light-bar flag, so the icons are dark. For setTranslucentMargin the value written today is always 0x500; with true it becomes 0x2500, and with false it is still 0x500.

That last value is why the existing three-argument setTranslucentMargin can simply delegate with false. It clears the light-bar flag today by overwriting everything, and false yields the identical number. The existing forms of the other two are different: they have no icon argument and do not get one by default. Delegating them with false would clear a flag that an activity or its theme may have set, so I build the new forms on top of the old ones instead.

Then there are the versions between KitKat and Marshmallow, where a bar can be coloured or overlaid but the light-bar flag does not exist. Ignoring the request there would give exactly the unreadable result the caller is trying to avoid. What these setters can still control is the amount of black, so alphaForIcons raises the alpha to at least 112 when dark icons are wanted and not available. Over white, that leaves 255 minus 112, or 143, in each channel, a mid grey on which white has a contrast of a little over 3 to 1. That is a reasonable floor for icon-sized shapes; 102 would leave 153 and fall just short of it.

It is a floor and not an addition. A caller on Lollipop who passes alpha 0 with dark icons gets 112, one who passes 200 keeps 200, and one who asks for white icons keeps whatever was passed. From Marshmallow on the alpha is never touched. A bar colour that is already dark also gets the extra black on those older versions, but asking for dark icons on a dark bar is a contradictory request in the first place, and the result is still readable. Since the darker bar is something a caller notices, the comments on the new forms say so.

Below KitKat nothing should happen, and that holds. The existing alpha and colour setters do nothing there, the margin setter returns early, and withIconFlag returns the visibility it was given, so applyIconColor writes back the same value it has just read.

Repeated calls matter too. setTranslucentMargin raises the top margin only once per view, but the layout flags and the overlay are handled before that check is reached. The icon choice belongs with them, so a second call on the same view can switch from dark to white icons without moving the view again. For the colour setter, passing false explicitly puts white icons back, while a later call to the form without the argument leaves the icons as the last call set them.

One dependency stays as it is. The platform honours the light-bar flag only when the window draws the bar background itself and is not in translucent-status mode. The margin path on Lollipop and later does not arrange either, but it already calls setStatusBarColor with transparent, which has the same requirement. So dark icons work there wherever the transparent bar does, and I leave the window flags alone to avoid changing existing screens.

Tests should pin the visibility and the alpha at the version boundaries. At API 23, the colour setter with true must set the light-bar flag and keep an unrelated flag that was there before, and with false must clear only that one flag. The margin setter must give 0x2500 with true and 0x500 both with false and without the argument. At API 22, white with alpha 0 and true must give 0xFF8F8F8F as the window colour, and alpha 200 must stay 200. A check that the old colour form leaves an existing light-bar flag alone guards the promise to present callers.

@@ -4,7 +4,9 @@
  * a View the height of the status bar, either black with alpha or blended with a colour. Below
  * KitKat the setters change nothing. The added Views are found again by fixed ids, so repeated
  * calls recolour one View instead of stacking new ones. Content children can be made to fit system
- * windows, or a single view can be pushed down by the bar height.
+ * windows, or a single view can be pushed down by the bar height. setStatusBarAlpha,
+ * setTranslucentMargin and setStatusBarColor2 also take a choice of dark or white icons. Dark
+ * icons exist from Marshmallow on; below that, asking for them darkens the bar instead.
  */
 package app.util5;
 
@@ -38,6 +40,13 @@
     private final static int viewTagKey = -123;
 
     /**
+     * Least black alpha used when dark icons are asked for on a version that only has white ones.
+     * Over a white bar it leaves 143 in each channel, a grey on which white icons have a contrast
+     * of just over 3:1.
+     */
+    private final static int minAlphaForWhiteIcons = 112;
+
+    /**
      * Id of the KitKat colour View in the decor view, which setStatusBarColor2 looks up so it can
      * reuse the View.
      */
@@ -99,6 +108,19 @@
         // 添加一个透明 View
         addTranslucentView(activity, statusBarAlpha);
         stubIntCode(0.0747109412830842, 0.14147592F, -3566110316310167071L, 0.75726473F);
+    }
+
+    /**
+     * Works like the form without darkIcons, and also sets the icon colour.
+     *
+     * @param darkIcons true for dark icons, false for white ones. Below Marshmallow icons are
+     *                  always white, so true raises a low statusBarAlpha to keep them readable.
+     */
+    public static void setStatusBarAlpha(Activity activity,
+                                         @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                         boolean darkIcons) {
+        setStatusBarAlpha(activity, alphaForIcons(statusBarAlpha, darkIcons));
+        applyIconColor(activity, darkIcons);
     }
 
     /**
@@ -207,14 +229,27 @@
 
     public static void setTranslucentMargin(Activity activity,
                                             @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
+        // White icons are what this form has always left behind.
+        setTranslucentMargin(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    /**
+     * Lays the content out under the bar, pushes needOffsetView down once and sets the icon colour.
+     *
+     * @param darkIcons true for dark icons, false for white ones. Below Marshmallow icons are
+     *                  always white, so true raises a low statusBarAlpha to keep them readable.
+     */
+    public static void setTranslucentMargin(Activity activity,
+                                            @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView,
+                                            boolean darkIcons) {
         // Unlike setTranslucentStatus, this lays the content out under the bar and moves only
         // needOffsetView, leaving the other children in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             stubLong(0.43830633F, 5742010648253448759L, 0.07045907F, true);
             return;
         }
-        setFullscreenLayout(activity);
-        addTranslucentView(activity, statusBarAlpha);
+        setFullscreenLayout(activity, darkIcons);
+        addTranslucentView(activity, alphaForIcons(statusBarAlpha, darkIcons));
         stubFloatValue(-1056188495251545887L, -458785416);
         if (needOffsetView != null) {
             // The tag stops repeated calls from adding the bar height again. For example, a
@@ -279,6 +314,53 @@
     }
 
     /**
+     * Returns the alpha to use for the bar. It differs from statusBarAlpha only when dark icons are
+     * wanted below Marshmallow, where it is at least minAlphaForWhiteIcons.
+     */
+    private static int alphaForIcons(@IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Math.max(statusBarAlpha, minAlphaForWhiteIcons);
+        }
+        return statusBarAlpha;
+    }
+
+    /**
+     * Returns visibility with the light-bar flag, which makes the icons dark, switched on or off.
+     * Below Marshmallow the flag does not exist and visibility is returned unchanged.
+     */
+    private static int withIconFlag(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Sets the icon colour and keeps every other visibility flag of the decor view.
+     */
+    private static void applyIconColor(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Works like the form without darkIcons, which leaves the icons as they are, and also sets the
+     * icon colour.
+     *
+     * @param darkIcons true for dark icons, false for white ones. Below Marshmallow icons are
+     *                  always white, so true raises a low statusBarAlpha to keep them readable.
+     */
+    public static void setStatusBarColor2(Activity activity,
+                                          @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, alphaForIcons(statusBarAlpha, darkIcons));
+        applyIconColor(activity, darkIcons);
+    }
+
+    /**
      * On Lollipop and later, the window colour is set to the opaque blend of statusColor and
      * alpha. On KitKat a fake bar View in that blend is placed in the decor view and the content
      * children fit system windows. Below KitKat nothing happens.
@@ -316,12 +398,14 @@
      * From Lollipop on, the layout flags let content extend under a transparent bar while keeping
      * insets stable. On KitKat the translucent status flag makes the content reach under the bar.
      */
-    private static void setFullscreenLayout(Activity activity) {
+    private static void setFullscreenLayout(Activity activity, boolean darkIcons) {
         // 设置全屏 layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubLong(0.548169F, 2344855430178875576L, 0.92876697F, false);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces all visibility flags, so the icon colour has to be part of the value.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            activity.getWindow().getDecorView().setSystemUiVisibility(withIconFlag(visibility, darkIcons));
         } else {
             stubLong(0.36161035F, 195353009793269438L, 0.5865222F, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
